The cover parameter converter only works in one direction. Local view settings can be turned into the online form, but an online cover cannot be turned back into a field of view, distance and rotation matrix that local code can use. Anyone who needs that has to work out the angle order and the distance scaling alone, and a small mistake gives a wrong view without any error. Please support the opposite conversion in the same class, so that a round trip returns the same view within normal rounding. The existing conversion must keep producing exactly what it does today.

The class has two plain holders, LocalParameters with a Matrix4f, a fov and a distance, and OnlineParameters with three Euler angles, a fov and a distance. Only the path from the first to the second exists. CommunityPlayerDialog creates an OnlineParameters and hands it to playSource, so the online form is in active use on the playing side, and nothing in this converter takes it back to a matrix.

The reverse is not hard, but it is easy to get subtly wrong, and that is why it belongs here. The forward path hides two reorderings. The quaternion is passed to quaternion2euler as y, z, x, w, and the three results are then stored with slot 0 taking the third angle, slot 1 the first and slot 2 the second. Someone writing an inverse elsewhere has to undo both, in the opposite sequence. If either is missed, the outcome is still a valid rotation, just the wrong one, so nothing fails loudly.

I add a public convertFrom with the same shape as convertTo: source first, destination second, results written into an object the caller supplies. Keeping it static and void matches how the existing conversion is used. It copies fov, multiplies the distance, feeds the angles as slots 1, 2, 0 into a new euler2quaternion, and passes elements 2, 0, 1, 3 of that result to toMatrix as x, y, z, w.

The library's own rotation helpers are a tempting shortcut, since Matrix4f is already imported. I prefer explicit formulas. The forward code spells out its own convention in its atan2 and asin expressions, and an inverse written against those same expressions can be checked term by term. A library helper brings its own axis order, and I would have to prove that it agrees once the y, z, x shuffle is included.

The formulas follow from reading quaternion2euler as a product of three half-angle rotations: the first angle about the second component, the second about the third component, the third about the first component. Multiplying those out gives the four sums in euler2quaternion. As a check, twice the product of components 0 and 1 plus components 2 and 3 comes to the sine of the second angle, which is exactly what the asin line takes back.

Take a local view with distance 400 and a 60 degree rotation about x. The quaternion is x 0.5, w about 0.866, reordered to 0, 0, 0.5, 0.866. The test value is about 0.433, so the general formulas apply: the first angle is atan2(0, 0.5), which is 0, the second is asin(0.866), about 1.0472, and the third is 0. Online that becomes the angles 0, 0, 1.0472 with distance 0.5. Today the trip ends there.

With the new method the same online values go back. The angles are picked up as 0, 1.0472, 0, the half angle gives sine 0.5 and cosine 0.866, and the quaternion is again 0, 0, 0.5, 0.866. Passed on as x 0.5, y 0, z 0, w 0.866, it yields m00 of 1, m11 and m22 of 0.5, m12 of about 0.866 and m21 of about -0.866. The distance is 0.5 times 800, which is 400.

The poles are the one place where the trip cannot be exact. When the test value reaches 0.4999999 in magnitude, the forward code fixes the second angle at plus or minus pi/2 and the third at zero, so a rotation that is merely close to the pole is moved onto it. At the threshold the true second angle is about 0.0006 radians short of pi/2, and the resulting rotation stays within about a thousandth of a radian of the one that went in. The reverse needs no special branch, because sines and cosines behave well there. I record the limit in the comment beside the threshold and leave the threshold alone, since changing it would alter existing online values.

The matrix needs a decision too. LocalParameters has no constructor, so matrix4f is null on a fresh instance, and writing into it would force callers to allocate one first. If one is already set, it may well be shared with something that is rendering. I therefore assign a new matrix each time. It contains only the rotation, with the last row and column as in the identity, because the online form carries no translation or scale to restore. The method comment says so, since a caller reusing a LocalParameters instance would notice it.

The divisor 800 is now needed in both directions, so I move it into one private constant, DISTANCE_SCALE. It is a double, and the distance it divides is a double already, so the literal was promoted to the same value before and convertTo gives the same quotient. The alternative, a second literal 800 in the new method, invites the two directions to drift apart. The file's header comment also gets a sentence on the reverse chain, since it describes only the forward one.

Precision is the remaining point. The angles are doubles, but Matrix4f stores floats, so toMatrix does its arithmetic in double and narrows only when it fills the matrix. Comparisons after a round trip therefore need a small tolerance. The sign of the quaternion may differ between the two directions, but that is harmless, because every matrix entry is built from products of two components and negating all four changes nothing.

A test should above all use a rotation with three different non-zero angles, because a single-axis case leaves some index mistakes undetected. I would pin the matrix after going local to online to local, the 60 degree example with its distance of 400, an all-zero euler array giving the identity, and a 90 degree turn about x, which lands in the pole branch. One more case should set a matrix on the destination beforehand and confirm that this object keeps its contents while the field points to a new one.

@@ -4,12 +4,17 @@
  * quaternion and then into three Euler angles. convertTo drives the chain fromMatrix, fromAxes,
  * quaternion2euler. It writes the results into a caller-supplied OnlineParameters, whose
  * constructor allocates the three-slot euler array that convertTo fills.
+ * convertFrom goes the opposite way, from the online form back to the local one, through
+ * euler2quaternion and toMatrix.
  */
 package com.melsatra.insta360.community.model;
 
 import com.melsatra.insbase.joml.Matrix4f;
 
 public class CommunityCoverParametersConverter {
+
+    // A local distance is this many times the online distance.
+    private static final double DISTANCE_SCALE = 800;
 
     public static class LocalParameters {
         public Matrix4f matrix4f;
@@ -36,7 +41,7 @@
 
         onlineParameters.fov = localParameters.fov;//固定FOV
 
-        onlineParameters.distance = localParameters.distance/800;
+        onlineParameters.distance = localParameters.distance/DISTANCE_SCALE;
 
         double[] quaternion = fromMatrix(localParameters.matrix4f);
 
@@ -49,11 +54,31 @@
         onlineParameters.euler[2] = euler[1];
     }
 
+    /**
+     * Reverse of convertTo. Both arguments must be non-null, and onlineParameters.euler must hold
+     * three angles in radians, in the order convertTo writes them. The distance is multiplied by
+     * 800, so 0.5 becomes 400. localParameters.matrix4f is set to a new matrix that holds only the
+     * rotation; a matrix that was set there before is not modified.
+     */
+    public static void convertFrom(OnlineParameters onlineParameters,LocalParameters localParameters){
+
+        localParameters.fov = onlineParameters.fov;
+
+        localParameters.distance = onlineParameters.distance*DISTANCE_SCALE;
+
+        // Undo the two reorderings of convertTo in the opposite sequence: first the angles, then
+        // the quaternion, which comes back in the order y, z, x, w.
+        double[] euler = onlineParameters.euler;
+        double[] quaternion = euler2quaternion(new double[]{euler[1],euler[2],euler[0]});
+        localParameters.matrix4f = toMatrix(quaternion[2],quaternion[0],quaternion[1],quaternion[3]);
+    }
+
     private static double[] quaternion2euler(double[] NumQuaternion) {
         double[] quatertoeuler = new double[3];
         // A test value near plus or minus 0.5 marks the poles, where the general formulas lose
         // precision. In those cases the second angle is fixed at plus or minus pi/2 and the third
-        // at zero.
+        // at zero. A rotation this close to a pole is therefore moved onto it, and convertFrom
+        // restores it only to within about a thousandth of a radian.
         double threshold = 0.4999999;
         double test = NumQuaternion[0] * NumQuaternion[1] + NumQuaternion[2] * NumQuaternion[3];
         if (test >= threshold) {
@@ -77,6 +102,23 @@
             quatertoeuler[2] = Math.atan2(2 * NumQuaternion[0] * NumQuaternion[3] - 2 * NumQuaternion[1] * NumQuaternion[2], 1 - 2 * sqx- 2 * sqz);
             return quatertoeuler;
         }
+    }
+
+    /*将欧拉角转换成四元数，quaternion2euler的逆运算*/
+    private static double[] euler2quaternion(double[] euler) {
+        double c0 = Math.cos(euler[0] / 2.);
+        double s0 = Math.sin(euler[0] / 2.);
+        double c1 = Math.cos(euler[1] / 2.);
+        double s1 = Math.sin(euler[1] / 2.);
+        double c2 = Math.cos(euler[2] / 2.);
+        double s2 = Math.sin(euler[2] / 2.);
+
+        // Same component order as the input of quaternion2euler. The poles need no special case.
+        return new double[]{
+                s0 * s1 * c2 + c0 * c1 * s2,
+                s0 * c1 * c2 + c0 * s1 * s2,
+                c0 * s1 * c2 - s0 * c1 * s2,
+                c0 * c1 * c2 - s0 * s1 * s2};
     }
 
     /*将旋转矩阵转换成四元数*/
@@ -133,4 +175,23 @@
 
         return new double[]{x, y, z, w};
     }
+
+    /*将单位四元数转换成旋转矩阵，fromMatrix的逆运算*/
+    private static Matrix4f toMatrix(double x, double y, double z, double w) {
+        double m00 = 1 - 2 * (y * y + z * z);
+        double m01 = 2 * (x * y + z * w);
+        double m02 = 2 * (x * z - y * w);
+        double m10 = 2 * (x * y - z * w);
+        double m11 = 1 - 2 * (x * x + z * z);
+        double m12 = 2 * (y * z + x * w);
+        double m20 = 2 * (x * z + y * w);
+        double m21 = 2 * (y * z - x * w);
+        double m22 = 1 - 2 * (x * x + y * y);
+
+        return new Matrix4f(
+                (float) m00, (float) m01, (float) m02, 0f,
+                (float) m10, (float) m11, (float) m12, 0f,
+                (float) m20, (float) m21, (float) m22, 0f,
+                0f, 0f, 0f, 1f);
+    }
 }
